The preventive check-up booking screen can name the wrong day. When the chosen day has entries but no timings, the "no slots" message takes its date from the last day picked in the date dialog. After the patient moves with the arrows or the calendar view, it therefore names a day they have already left. The date in the header also stays behind when the arrows are used. The message should name the day whose slots were requested, however it was chosen, and the header should move with the label under the arrows. Otherwise patients may rule out the wrong day.

The screen holds the chosen day in two places. selectedDate is a yyyy-MM-dd string and is what fetchDoctorTimings receives. calendar is a Calendar object which, by its own field comment, holds the last date chosen in the picker and is not changed by the arrow buttons. The branch that handles an answer without timings builds displayDate from calendar.getTime(), and the comment there even says the message date comes from calendar, not from selectedDate. So the request is made for one day and the reply can be described with another.

The header has a related fault. applyPickedDate writes the label under the arrows and also txtCurrentDate, each with its own pattern. showDate, which turns a yyyy-MM-dd string into the label under the arrows, only sets tv_date_today. The arrow handlers probably refresh the screen through showDate, which is worth confirming, and in that case the header keeps the previously shown day after every step. Both faults come down to the same thing: text about the chosen day is not derived from the chosen day.

Take a patient who picks 10 March 2025 in the dialog and then presses the forward arrow twice. selectedDate becomes 2025-03-12 and that is the day sent to the API. If the answer has no timings, the present lines format calendar and get "10 Mar 2025, Monday", while the header still reads "Monday,10 Mar 2025". With the new lines the message label is "12 Mar 2025, Wednesday", and the header reads "Wednesday,12 Mar 2025" as soon as showDate runs for that day.

If the patient picks 20 March 2025 in the dialog and stops there, calendar and selectedDate agree. Both the present and the new lines give "20 Mar 2025, Thursday" for the label and "Thursday,20 Mar 2025" for the header. That explains why the fault is easy to miss: it only shows once the day is changed by some route other than the dialog.

One alternative is to keep calendar in step by updating it in each arrow handler. I decide against it because it leaves two copies of the same fact and needs every route to remember the second one. PhcAppointmentDateListener assigns selectedDate and calls loadSlots from outside this class, so it would need the same care. Deriving the text from the yyyy-MM-dd string covers that route for the message without touching the listener, and calendar can go back to serving only the dialog.

Within loadSlots I want the day as it was when the request went out, not whatever selectedDate holds when the answer comes back. The reply arrives through a listener, so the field could in principle move on in between, and reading it late would attach one day's answer to another day's name. A final local, requestedDate, passed to fetchDoctorTimings and reused in onSlotsLoaded, rules that out for the message. It does not discard a late answer; that is a separate question and I leave it alone.

The conversion is now needed in three spots with two patterns, so a small static method, formatDay, takes the yyyy-MM-dd day and the output pattern. It uses the default locale for parsing and for the output, as showDate does today, so month and weekday names keep their present language. showDate then fills displayDate, the label and the header together, and applyPickedDate sets selectedDate first and hands it to showDate instead of repeating the formatting. The isEmpty check on the header text goes away, because a formatted date in that pattern is never empty.

Failure handling needs some thought. In the present no-timings branch a ParseException leaves d null, and formatting null then throws. In the new lines that branch falls back to the plain requestedDate, which is less pretty but still the right day. showDate keeps swallowing errors, and since the parse comes before any text is set, a bad value leaves both texts as they were. In applyPickedDate the string has just been written as yyyy-MM-dd, and the lines that follow already parse it with the same pattern, so I expect no new failure there.

Two comments become untrue or incomplete and have to follow. The one on calendar says loadSlots formats it for the message, and the one on displayDate says it is rebuilt whenever such a message is written. The one visible side effect for other code is that displayDate is now also set whenever showDate runs. What still has to be checked is whether the calendar view listener refreshes the header itself or through showDate; the message is right in both cases, but the header on that route depends on it.

A test should pin the disagreement directly: set calendar to 10 March 2025, set selectedDate to 2025-03-12, let the API answer with an entry that has no timings, and expect the message to contain 12 March and not 10 March. A second should call showDate with 2025-03-12 and check both text views and displayDate. A third should go through applyPickedDate, remembering that its month is zero-based, and confirm that the picker route still gives the same two texts as today.

@@ -163,8 +163,8 @@
 
     /**
      * Holds the last date chosen in the picker. onClicktv_date_today resets it from selectedDate,
-     * applyPickedDate writes into it, and loadSlots formats it for the no-slot message. The arrow
-     * buttons do not change it.
+     * and applyPickedDate writes into it. The arrow buttons do not change it, so texts about the
+     * chosen day are built from selectedDate instead.
      */
     public Calendar calendar;
 
@@ -181,7 +181,8 @@
     public String title;
 
     /**
-     * Label in the 'dd MMM yyyy, EEEE' pattern, rebuilt whenever a no-slot message is written.
+     * Label in the 'dd MMM yyyy, EEEE' pattern, rebuilt by showDate and whenever a no-slot message
+     * is written.
      */
     public String displayDate;
 
@@ -256,14 +257,9 @@
             // Formatting with dd-MM-yyyy and parsing back yields a Date at midnight, so the time
             // of day is dropped before any comparison.
             Date d = new SimpleDateFormat("dd-MM-yyyy").parse(dateFormat.format(selectedCalendar.getTime()));
-            // The chained assignment stores the label in displayDate and also puts it on screen.
-            String dateString = activity.displayDate = new SimpleDateFormat("dd MMM yyyy, EEEE").format(d);
-            activity.tv_date_today.setText(dateString);
             activity.selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d);
-            String currentDate = new SimpleDateFormat("EEEE,dd MMM yyyy").format(d);
-            if (!currentDate.isEmpty()) {
-                activity.txtCurrentDate.setText(currentDate);
-            }
+            // Stores the label in displayDate and puts both date texts on screen.
+            activity.showDate(activity.selectedDate);
             try {
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 Date newDate = new SimpleDateFormat("yyyy-MM-dd").parse(activity.selectedDate);
@@ -589,7 +585,10 @@
         try {
             int doctorId = PreferenceUtils.getInt(0, "phc_docter_id");
             int hospitalId = getIntent().getIntExtra("facility_id", 0);
-            PhcDoctorTimingsApi.fetchDoctorTimings(PhcAppointmentActivity.this, doctorId, hospitalId, selectedDate, new PhcDoctorTimingsApi.DoctorTimingsListener() {
+            // Kept for the no-slot message, so the answer is always described with the day it was
+            // requested for.
+            final String requestedDate = selectedDate;
+            PhcDoctorTimingsApi.fetchDoctorTimings(PhcAppointmentActivity.this, doctorId, hospitalId, requestedDate, new PhcDoctorTimingsApi.DoctorTimingsListener() {
                 @Override
                 public void onSlotsLoaded(PhcDataModelSlots response) {
                     List<DoctorTimingsData> doctorTimingsDataList = response.getData();
@@ -608,18 +607,14 @@
                             slots_recycler_view.setVisibility(View.VISIBLE);
                         } else {
 
-                            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                            Date d = null;
                             try {
-                                // The message date comes from calendar, not from selectedDate.
-                                d = new SimpleDateFormat("dd-MM-yyyy").parse(dateFormat.format(calendar.getTime()));
+                                // The message date is the requested day, not the last picked one.
+                                displayDate = formatDay(requestedDate, "dd MMM yyyy, EEEE");
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                                // The plain yyyy-MM-dd text still names the right day.
+                                displayDate = requestedDate;
                             }
-
-
-                            SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy, EEEE");
-                            displayDate = displayFormat.format(d);
 
                             tv_no_slot.setVisibility(View.VISIBLE);
                             tv_no_slot.setGravity(Gravity.START);
@@ -697,16 +692,23 @@
     }
 
     /**
-     * Turns a yyyy-MM-dd string into the 'dd MMM yyyy, EEEE' label under the arrows. An unparsable
-     * value leaves the label unchanged.
+     * Rewrites a yyyy-MM-dd string, the form selectedDate is kept in, in the given pattern.
+     */
+    public static String formatDay(String date, String pattern) throws ParseException {
+        Date d = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        return new SimpleDateFormat(pattern).format(d);
+    }
+
+    /**
+     * Shows a yyyy-MM-dd string as the 'dd MMM yyyy, EEEE' label under the arrows, which is also
+     * kept in displayDate, and as the 'EEEE,dd MMM yyyy' date in the header. An unparsable value
+     * leaves all of them unchanged.
      */
     public final void showDate(String date) {
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = inputFormat.parse(date);
-            SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMM yyyy, EEEE");
-            String dateString = labelFormat.format(d);
-            tv_date_today.setText(dateString);
+            displayDate = formatDay(date, "dd MMM yyyy, EEEE");
+            tv_date_today.setText(displayDate);
+            txtCurrentDate.setText(formatDay(date, "EEEE,dd MMM yyyy"));
         } catch (Exception e) {
 
         }
